When a shared test step cannot go on, its failure says almost nothing. A missing text or view ends in a bare NoSuchElementException or NullPointerException, a dialog that never opens reports only "not reached in 10000 ms", and a wrong screen prints a single intent. Each of these steps should fail with an IllegalStateException that says what it wanted and what it found instead, including the texts on screen. Tests also need a way to wait for a text with the same explanation. Steps that succeed today, and the plain wait's message, must stay as they are.

These helpers drive the app for the other tests, so most failures surface here first, far from the assertion the test cares about. The message is then the main clue to whether the app showed the wrong screen, was slow, or merely changed a label. At present every step knows what it wanted, but throws that knowledge away when it fails.

The weakest case is `tapText`. It calls `first` with a predicate, so a missing text gives the standard library's NoSuchElementException, which mentions neither the text nor the screen. If the text exists but neither it nor any parent has a click listener, the loop ends with `view` as null and `view!!` throws a NullPointerException. These are two different problems, a wrong label and a missing handler, and neither exception explains itself.

`tap` has the same flaw in one line. `fragment.dialog!!` fails when the fragment has no dialog, and calling `performClick()` on the result of `findViewById` fails when the id is absent. Both are NullPointerExceptions from the same line, so telling them apart means a debugger. `dialog` waits through the general `waitUntil`, so a fragment that never shows yields "not reached in 10000 ms" without the class it was waiting for. `next` does print an intent, but not the activity it expected or anything else that `from` started.

The natural shared piece is a private `describe(root)` that turns `visibleTexts(root)` into a short phrase. Quoting each text makes stray spaces noticeable and lets the right label be copied into the test. It has two special answers: a root that is not shown is reported as such, and a shown root without text gives "no text on screen". An empty list would blur these two, and the first usually means that the test holds a view from a closed screen.

For waiting, the description has to be built at the moment of failure, because the screen at the start of the wait is not the interesting one. So I want a `waitUntil` overload whose `message` is a function, evaluated only inside `check` once the time is up. I could instead give the existing function an extra optional parameter, but placing it before `condition` breaks a positional call, and placing it after takes over the trailing lambda that callers such as `AppTestSupport.waitUntil { System.currentTimeMillis() > end }` pass. An overload with `message` first and without a default avoids both: a call with only a trailing lambda can resolve only to the old form.

The old form then delegates with the message "not reached in $timeoutMs ms", so its text, its default of 10_000 and its exception are the same as today. It has no root to look at, so it cannot describe a screen. Remembering the last activity in this object would fill that gap, but the object may outlive a single test, and a stale screen in a failure message is worse than none. Its comment should say that only the time is reported.

A test that waits for a label would today have to write its own condition around `visibleTexts` and would get the bare timeout. `waitForText` covers this: it polls through the new overload, returns the matching `TextView`, and on timeout names the text and the screen. It shares `findText` with `tapText`, so both match on the exact text. I am leaving `tapText` without a wait of its own, because a tap on a text that is not there yet should still fail at once rather than hide a timing problem for ten seconds.

Take `tapText(sheet, "43")` where the sheet shows only "42" and "44". Under the present lines the predicate matches nothing, and the result is a NoSuchElementException that contains none of these three values. Under the new lines `findText` returns null and the message reads: no text "43" to tap; on screen: "42", "44". If "43" is there but nothing above it listens for clicks, the message lists the class names from the text view up through its parents, which shows where a listener was expected.

The search for the clickable view can become a sequence that begins at the found view and follows `parent as? View`. It tests the same views in the same order as the loop, including the text view itself, and stops where the parent is not a `View`. Since the sequence starts from a seed value, it can be walked a second time for the failure text. When a listener is found, the click goes to the same view as before.

In `next` the accepted cases do not change: the brand check's intent is still skipped once and the class name is still compared. Only when that comparison fails does the message take the remaining started intents out of the queue and list them. That empties the queue, which matters only to a test that catches the failure and goes on asking `from` for intents; I think that is unlikely. If only `BrandEnvActivity` was started, the message says "started: null, still queued: []", which is right once that screen is skipped.

Two details need care in the dialog steps. A resource id may have no entry name, and `getResourceEntryName` throws for such an id, so `tap` falls back to the number instead of replacing one unclear exception with another. In `dialog`, fragments without a tag are listed by class name, so a fragment shown under the wrong tag can be recognised. The texts there come from the activity's own window, so another open dialog appears among the fragments but its texts do not.

The exception types do change: missing texts, views and dialogs now give an IllegalStateException, which the waits and `next` already throw through `check`. A test that expects the old types would have to follow, though I doubt that any does. Tests for this should pin down the message for a missing text, for a text without a click listener and for an unknown view id, check that `waitForText` returns a view that appears only after a delayed post, and confirm that the plain `waitUntil` message is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Steps the tests share when they run the app: the stand-in server, the stored consent, the start
- * from the launcher, and waiting on the main looper.
+ * from the launcher, and waiting on the main looper. A step on a screen that cannot go on throws
+ * an IllegalStateException naming what it wanted and what it found instead.
  */
 object AppTestSupport {
     /** The stand-in server, started once; it sets shop.server.url for the request layer. */
@@ -60,7 +61,11 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent = shadowOf(from).nextStartedActivity
         if (intent?.component?.className == BrandEnvActivity::class.java.name) intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started: $intent" }
+        check(intent?.component?.className == type.name) {
+            val left = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+            "${from.javaClass.simpleName} did not start ${type.simpleName}; started: $intent, still queued: $left; " +
+                describe(from.window.decorView)
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -70,11 +75,19 @@
         return next(launch(), MainActivity::class.java)
     }
 
-    /** Runs the main looper, its clock moving with real time, until [condition] holds, for at most [timeoutMs]. */
+    /**
+     * Runs the main looper, its clock moving with real time, until [condition] holds, for at most
+     * [timeoutMs]. The failure gives the time only; pass a message to have it tell more.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil({ "not reached in $timeoutMs ms" }, timeoutMs, condition)
+    }
+
+    /** The same wait, failing with [message], which is built only when the time is up. */
+    fun waitUntil(message: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -82,7 +95,11 @@
 
     /** The dialog fragment of class [type] once it shows. */
     fun <T : DialogFragment> dialog(activity: FragmentActivity, type: Class<T>): T {
-        waitUntil {
+        val message = {
+            val tags = activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+            "${type.simpleName} did not show in time; fragments: $tags; ${describe(activity.window.decorView)}"
+        }
+        waitUntil(message) {
             type.isInstance(activity.supportFragmentManager.findFragmentByTag(type.simpleName))
         }
         return type.cast(activity.supportFragmentManager.findFragmentByTag(type.simpleName))!!
@@ -90,7 +107,13 @@
 
     /** Taps the view with [id] inside the dialog of [fragment]. */
     fun tap(fragment: DialogFragment, id: Int) {
-        fragment.dialog!!.findViewById<View>(id).performClick()
+        val name = fragment.javaClass.simpleName
+        val dialog = checkNotNull(fragment.dialog) { "$name has no dialog to tap in" }
+        val view = checkNotNull(dialog.findViewById<View>(id)) {
+            val idName = runCatching { dialog.context.resources.getResourceEntryName(id) }.getOrDefault("$id")
+            "$name has no view $idName; ${describe(dialog.window!!.decorView)}"
+        }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -106,11 +129,35 @@
 
     fun visibleTexts(root: View): List<String> = textViews(root).map { it.text.toString() }
 
+    /** The first view with the text [text] under [root], once it is on screen, waiting at most [timeoutMs]. */
+    fun waitForText(root: View, text: String, timeoutMs: Long = 10_000): TextView {
+        var found: TextView? = null
+        waitUntil({ "no text \"$text\" in $timeoutMs ms; ${describe(root)}" }, timeoutMs) {
+            found = findText(root, text)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun findText(root: View, text: String): TextView? =
+        textViews(root).firstOrNull { it.text.toString() == text }
+
+    /** What is on screen under [root], for the message of a step that cannot go on. */
+    private fun describe(root: View): String {
+        if (!root.isShown) return "${root.javaClass.simpleName} is not shown"
+        val texts = visibleTexts(root)
+        if (texts.isEmpty()) return "no text on screen"
+        return "on screen: " + texts.joinToString { "\"$it\"" }
+    }
+
     /** Taps the text [text] on screen: the click goes to the nearest view that takes clicks. */
     fun tapText(root: View, text: String) {
-        var view: View? = textViews(root).first { it.text.toString() == text }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val found = checkNotNull(findText(root, text)) { "no text \"$text\" to tap; ${describe(root)}" }
+        val path = generateSequence<View>(found) { it.parent as? View }
+        val view = checkNotNull(path.firstOrNull { it.hasOnClickListeners() }) {
+            "\"$text\" takes no click, nor does any parent: " + path.joinToString(" > ") { it.javaClass.simpleName }
+        }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
